Searches are only half-checked today. The mock server records null for a search request and throws its `q` away. So the search test proves that some search went out, but not that it carried the text the user typed. A second search is never tried at all. The tests should check the query each submitted search sends, in order, including a repeated search.

The dispatcher reads `playlistId` from each request and appends it to `requested`. For a search there is no playlist, so `requested` gets null and the `q` parameter is used only to name the generated items. Because of that, the search test can only end with `requested.contains(null)`. That assertion holds for any request without a playlist id, whatever its query. If FragmentSearch sent an empty or stale `q`, the test would still pass, as long as two items came back. The count of 2 comes from the dispatcher's fixed answer for searches, not from the query.

I want the dispatcher to keep the query text too. I could change what `requested` stores for searches, for example the query instead of null. But the field's comment and the existing `requested.contains(null)` check both rest on the current meaning, and the failure test counts `PL_TOP_WORLD` entries in the same list. Mixing two kinds of value into one list would make those checks harder to read. A separate list, `queries`, that only search requests append to keeps `requested` exactly as it is. The dispatcher adds `url.queryParameter("q")` to it only when `playlist == null`, so playlist requests still leave it untouched.

With that list, the existing search test can go further. After typing "rock" and waiting for two items, it can assert that exactly one query was sent and that it was "rock". Today a submitted "rock" gives `requested` containing null and nothing more. Afterwards it also gives `queries` equal to one entry, "rock". I use `size()` and `get()` rather than a list literal, so no new import is needed.

A new test covers repeated searches. It submits "rock", waits until one query has arrived, opens the search view again through the toolbar's search item, submits "jazz", waits for a second query, and checks the order "rock" then "jazz". Submitting probably closes the search view, which is why the test taps the search item again. On FragmentSearch's own toolbar that tap is what opens the view in the existing test, so it should work as a re-open too. I do not assert the adapter count after the second search. Whether results replace or append is FragmentSearch's business, and the query list is what this test is about.

The list is filled on the server thread and read from the test thread, the same way `requested` already is. `waitFor` polls with sleeps in between, so the existing pattern holds here too. Home's playlist loads still happen before the search screen opens, but they carry a `playlistId`, so they never land in `queries`. That is why checking its exact size is safe.

@@ -71,6 +71,8 @@
   private final List<String> requested = new ArrayList<>();
   /** One-off answers by playlist id, in place of the generated items. */
   private final Map<String, MockResponse> answers = new HashMap<>();
+  /** Each search request's q in arrival order; playlist requests add nothing here. */
+  private final List<String> queries = new ArrayList<>();
   private MainActivity activity;
 
   @Before public void setUp() throws Exception {
@@ -79,6 +81,8 @@
         HttpUrl url = request.getRequestUrl();
         String playlist = url.queryParameter("playlistId");
         requested.add(playlist);
+        // Searches carry no playlistId, so their query text is kept here to check what was sent.
+        if (playlist == null) queries.add(url.queryParameter("q"));
         // remove makes a queued answer apply only to the first request for that playlist; later
         // ones get generated items again.
         MockResponse answer = answers.remove(playlist);
@@ -306,6 +310,27 @@
     waitFor(() -> count(R.id.rv_list) == 2);
     // The search request carries no playlistId, so the dispatcher recorded null for it.
     assertTrue(requested.contains(null));
+    // Exactly one search went out, and it carried the typed text as q.
+    assertEquals(1, queries.size());
+    assertEquals("rock", queries.get(0));
+  }
+
+  @Test public void eachSubmittedSearchSendsItsQuery() throws InterruptedException {
+    start();
+    clickMenu(R.id.action_search);
+    clickMenu(R.id.action_search);
+    MaterialSearchView search = view(R.id.search_view);
+    search.setText("rock");
+    search.onEditorAction(0);
+    waitFor(() -> queries.size() == 1);
+    // Opens the search view again, since submitting may close it, and searches a second time.
+    clickMenu(R.id.action_search);
+    search.setText("jazz");
+    search.onEditorAction(0);
+    waitFor(() -> queries.size() == 2);
+    // Both queries went out in the order they were submitted.
+    assertEquals("rock", queries.get(0));
+    assertEquals("jazz", queries.get(1));
   }
 
   @Test public void feedbackSendsDeviceInfoByEmail() {
